Each pass of the storage read loop is hard to follow. The boot-up lookup, the three identical five-second pauses and the per-chunk read all sit inline in one long `run` body. Whether any priority holds data is decided in two places: the scan stops at Unknown without checking it, and the loop then queries Unknown's storage again itself. I want the loop to read as a short sequence of steps, with "nothing to read" decided in one place. Behaviour must not change: the same storage queries in the same order, the same pauses, log messages and reads.

Today `run` does everything inline. A pass first checks `gatewayBootUp`. If that is not set, it asks the topology service for the gateway id. If the id is null or empty, it logs at debug, sleeps `WAIT_TIME * 1000` milliseconds and continues. Otherwise it latches the flag. The pass then waits for frames. If the buffer reports memory overload, it logs and sleeps the same amount. Next it picks a priority and, in one special case, sleeps a third time. Finally it reads a chunk, deserializes each record and adds the non-null ones to the buffer. The three sleeps are textually identical, and the nested boot-up check with its `else` makes the first half of the loop awkward to scan.

The more confusing part is how "is there anything to read" gets decided. `getPriorityToRead` starts at code 1 and calls `storage.isEmpty` on each code. When it steps onto `ipcMsgPrio_Unknown` it breaks out without asking whether Unknown is empty, and returns it. `run` then has to recognise that sentinel and finish the job: `priority == priorityCode.ipcMsgPrio_Unknown && storage.isEmpty(priority)`. The emptiness test for the last priority therefore lives in the caller, and the returned value means two different things. It is either "this priority has files" or "I gave up, check it yourself". That split is the real awkwardness. Anyone reading the method alone would assume Unknown may come back empty by design, and anyone reading `run` alone has to know how the scan ends.

I want the scan to own the whole question. It should check every code from 1 up to and including Unknown, return the first one with files, and return null when none has any. `run` then only tests for null. I write the scan as a do/while that fetches the code, tests it, returns it if it is non-empty, and stops after it has tested Unknown. That keeps the exact sequence of `isEmpty` calls the present code makes. The old scan called `isEmpty` on every code below Unknown, and the caller then called it once on Unknown. The new scan makes the same calls in the same order, once each. The storage sees no difference.

Here are two worked cases. First, priority 1 is empty, priority 2 holds a file, and Unknown has not been reached yet. The old scan returns 2, the caller's condition is false because 2 is not Unknown, and the chunk for 2 is read. The new scan returns 2 and the null test is false, so the chunk for 2 is read. Second, every code below Unknown is empty and Unknown is empty too. The old scan returns Unknown, the caller's `isEmpty(Unknown)` is true, the thread sleeps five seconds, logs "Data should have been written in the buffering storage but it is empty" and continues. The new scan returns null, and the thread pauses for the same five seconds and logs the same message, after the pause as before, and continues. If only Unknown holds data, both versions return Unknown and read it.

There is one theoretical divergence I checked. If code 1 were itself Unknown and empty, the old loop would test it, increment past it and only break when it met Unknown again, which it presumably never would. The new loop stops after testing Unknown. Priority codes probably start with real priorities at 1 and keep Unknown as a separate value, so this changes nothing reachable. If anything, the new form cannot run past the sentinel.

For the three sleeps I add one small private helper that sleeps for `WAIT_TIME` seconds. It does the same `Thread.sleep(WAIT_TIME * 1000)` arithmetic and declares `InterruptedException`. That exception still propagates into the per-pass `catch (Exception e)`, which logs it, exactly as the inline sleeps do. I considered folding the log message and the `continue` into the helper too. But the messages differ in level and wording, and the unknown-priority case logs after sleeping while the other two log before. A helper that also logged would have to take flags for both, and that is worse than three short call sites.

The boot-up check becomes a boolean method that answers whether the gateway is up. If the flag is already latched, it returns true without calling the topology service, as now. Otherwise it fetches the id. If the id is null or empty it returns false, and if not it sets the flag and returns true. In `run` this reads as "if not booted up: debug log, pause, continue". The debug message, the comment about checking every `WAIT_TIME` seconds and the order of operations all stay. Any exception from `ResponseManager.getTopologyService()` still escapes into the same catch, because the method does not catch anything itself.

The chunk read moves into its own method that takes the chosen priority. It logs "Reading items from storage for priority ", calls `storage.get(priority, CHUNK_SIZE)`, deserializes each entry, adds the non-null items to the buffer and logs "Added " + `bytes.size()` + " items to buffer". That last count is the number of records taken from storage, not the number actually added, and I leave it that way because changing it would alter a log line. The method declares `throws Exception`. The storage and serializer calls may well declare checked exceptions, and today those are absorbed by the per-pass catch. Declaring the broad type keeps that path identical without my having to know their exact signatures.

With these pieces, the body of the `try` shrinks to a readable sequence: boot-up check, wait for frames, overload check, pick priority, null check, read the chunk. `waitForFrames` is untouched. It already has its own lock handling, and its `storage.isEmpty()` loop without an argument is a separate, coarser question from the per-priority scan.

I also have to keep the comments honest. The comment in `run` about Unknown said it was "the last priority scanned", meaning no priority had files unless Unknown had some. That no longer describes the check, so it becomes a note that null means no priority had files, Unknown included, with the remark about data reports kept. The comment inside `getPriorityToRead` said Unknown "is returned even when it is empty too". That is now false, so it describes the inclusive scan and the null result instead. The comment on the record loop moves with the code into the new read method unchanged.

Nothing outside this class changes. `DefaultBuffer` constructs `ReadThread` with storage, itself, the lock and the condition and then calls `start()`. The constructor and `start` keep their signatures, and all new members are private. The thread name, the `readThreadRunning` and `gatewayBootUp` flags, `CHUNK_SIZE` and `WAIT_TIME` stay as they are.

A test should pin the sequence of storage calls, since that is the behaviour most at risk here. With a mocked `IResponseStorage` where every priority is empty, it should assert that `isEmpty` is called once per code up to and including Unknown, that `get` is never called, and that the error message is logged. With only Unknown non-empty, `get` should be called with Unknown and `CHUNK_SIZE`. With priority 2 non-empty, the scan should stop at 2 without asking about higher codes. A fourth case should have the topology service return an empty id and show that storage is not touched at all on that pass.

I also want a case where the serializer returns null for one record among several. Exactly the non-null items should reach `buffer.add`, and the "Added" log should still report the full count from storage.

@@ -68,6 +68,28 @@
 		this.thread.start();
 	}
 
+	/**
+	 * Sleeps WAIT_TIME seconds before the next pass.
+	 */
+	private void pause() throws InterruptedException {
+		Thread.sleep(WAIT_TIME * 1000);
+	}
+
+	/**
+	 * Returns true once the topology service has reported a gateway id. The answer latches in
+	 * gatewayBootUp, so the id is looked up only until it is first seen.
+	 */
+	private boolean isGatewayBootedUp() {
+		if (!gatewayBootUp.get()) {
+			String gatewayId = ResponseManager.getTopologyService().getGatewayId();
+			if (gatewayId == null || gatewayId.isEmpty()) {
+				return false;
+			}
+			gatewayBootUp.set(true);
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		
@@ -78,17 +100,12 @@
 
 			try {
 				
-				if (!gatewayBootUp.get()) {
-					String gatewayId = ResponseManager.getTopologyService().getGatewayId();
-					if (gatewayId == null || gatewayId.isEmpty()) {
-						LOGGER.debug("Waiting for Gateway BootUp");
-						// Checks for the gateway id every WAIT_TIME seconds before touching
-						// storage.
-						Thread.sleep(WAIT_TIME * 1000);
-						continue;
-					} else {
-						gatewayBootUp.set(true);
-					}
+				if (!isGatewayBootedUp()) {
+					LOGGER.debug("Waiting for Gateway BootUp");
+					// Checks for the gateway id every WAIT_TIME seconds before touching
+					// storage.
+					pause();
+					continue;
 				}
 				
 				waitForFrames();
@@ -97,31 +114,20 @@
 				// its threshold.
 				if (buffer.isMemoryOverload()) {
 					LOGGER.info("Waiting for size of buffered queue to decrease");
-					Thread.sleep(WAIT_TIME * 1000);
+					pause();
 					continue;
 				}
 				
 				priorityCode priority = getPriorityToRead();
-				// Unknown is the last priority scanned: it means no priority had files unless
-				// Unknown itself has some (data reports are buffered with it).
-				if (priority == priorityCode.ipcMsgPrio_Unknown && storage.isEmpty(priority)) {
-					Thread.sleep(WAIT_TIME * 1000);
+				// Null means no priority had files, Unknown included (data reports are buffered
+				// with it, so it is scanned too).
+				if (priority == null) {
+					pause();
 					LOGGER.error("Data should have been written in the buffering storage but it is empty");
 					continue;
 				}
 				
-				LOGGER.info("Reading items from storage for priority " + priority);
-				List<byte []> bytes = storage.get(priority, CHUNK_SIZE);
-				for (byte[] bs : bytes) {
-					QueueElement item = serializer.getObject(bs);
-					// Records that fail to deserialize are skipped; every other item goes through
-					// buffer.add, which routes it by its queue-type tag.
-					if (item!=null) {
-						buffer.add(item);
-					}
-				}
-				
-				LOGGER.info("Added " + bytes.size() + " items to buffer");
+				readChunk(priority);
 				
 			} catch (Exception e) {
 				LOGGER.error("Exception in ReadThread: " + e.getMessage(), e);
@@ -130,18 +136,37 @@
 	}
 
 	private priorityCode getPriorityToRead(){		
-		// Scans priority codes by number from 1 upward and returns the first one with stored
-		// files, stopping at ipcMsgPrio_Unknown, which is returned even when it is empty too.
+		// Scans priority codes by number from 1 upward, up to and including ipcMsgPrio_Unknown,
+		// and returns the first one with stored files, or null when all of them are empty.
 		int priority = 1;
-		priorityCode currentPriority = priorityCode.getPriorityCode(priority);
-		while (storage.isEmpty(currentPriority)) {
+		priorityCode currentPriority;
+		do {
+			currentPriority = priorityCode.getPriorityCode(priority);
+			if (!storage.isEmpty(currentPriority)) {
+				return currentPriority;
+			}
 			priority++;
-			currentPriority = priorityCode.getPriorityCode(priority);
-			if (currentPriority == priorityCode.ipcMsgPrio_Unknown) {
-				break;
+		} while (currentPriority != priorityCode.ipcMsgPrio_Unknown);
+		return null;
+	}
+
+	/**
+	 * Takes up to CHUNK_SIZE files of the given priority from storage and adds their records to
+	 * the buffer.
+	 */
+	private void readChunk(priorityCode priority) throws Exception {
+		LOGGER.info("Reading items from storage for priority " + priority);
+		List<byte []> bytes = storage.get(priority, CHUNK_SIZE);
+		for (byte[] bs : bytes) {
+			QueueElement item = serializer.getObject(bs);
+			// Records that fail to deserialize are skipped; every other item goes through
+			// buffer.add, which routes it by its queue-type tag.
+			if (item!=null) {
+				buffer.add(item);
 			}
 		}
-		return currentPriority;
+
+		LOGGER.info("Added " + bytes.size() + " items to buffer");
 	}
 
 	private void waitForFrames() {
